The night mode is picked from remote config once, while the application starts, and then stays fixed for as long as the process lives. Android can keep a process alive for days, so a user may not see dark mode long after it is switched on remotely, or may keep it after it is switched off. Please have the app pick the mode again, by the same rule, each time it returns from the background. It must not change while the user is looking at a screen, and rotating the device must not count as a return.

At the moment onCreate ends with a single call to setNightMode, after initialize and initializeLifecycleCallbacks. That call reads remoteConfigService.uiV2Enabled and passes the outcome to AppCompatDelegate.setDefaultNightMode. The default night mode is process-wide state, so whatever is decided there holds until something decides again. Neither onCreate nor the lifecycle registration arranges for that to happen, which means a remote config change only counts once Android has killed the process and started a new one.

The rule itself is fine and I want to keep it. Its KDoc says that dark mode follows the system only when the remote config enables both usertheme and unified, and that any other result forces light mode. What is missing is a second moment at which the rule is applied. I therefore leave setNightMode as the only place that makes the decision and give it another caller, rather than writing a second version of the condition.

The question is which moment to choose. Reacting the instant the config changes would be the most direct option, but a new night mode makes AppCompat recreate the running activities, or at least update their configuration. Doing that while someone is reading an article is worse than a stale theme. When the app returns from the background, the user expects the screen to be drawn afresh, so a theme switch there is far less disturbing. It also happens often enough that a config change does not wait for days.

To detect that moment I use Application.ActivityLifecycleCallbacks, because the class already registers a set of them in initializeLifecycleCallbacks and takes them out again in unregisterCallbacks. A process-level lifecycle observer from another library would do the same job, but I would have to check whether that dependency is available, and a count of started activities is small enough to own. I write it as a private inner class so that it can call setNightMode directly, without opening that function to anyone else.

The new class, NightModeRefresher, holds two pieces of state. startedActivities goes up in onActivityStarted and down in onActivityStopped. wasInBackground becomes true when a stop brings the count to zero and the stopping activity is not changing configurations. The next start sees the flag, clears it and calls setNightMode. The flag begins as false, so the first activity of a process does not cause a second evaluation right after the one in onCreate.

Take a process that starts while usertheme is true and unified is false. onCreate sets MODE_NIGHT_NO. Later the config turns unified on, and the user presses home and comes back. Under the present lines nothing runs on the way back, so the mode remains MODE_NIGHT_NO. Under the new lines the stop takes startedActivities from 1 to 0 and sets wasInBackground. The following start then calls setNightMode, which finds both values true and sets MODE_NIGHT_FOLLOW_SYSTEM.

Moving between two screens must not look like a return. When activity A opens activity B full screen, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, wasInBackground stays false and the mode is left alone. A plain check on every onActivityStarted would fail here, because it would evaluate the config on each navigation and could switch the theme in the middle of a session.

Rotation is the other trap. A recreated activity is stopped before its replacement starts, so with a single activity the count really does drop to zero. isChangingConfigurations is true on the old instance in that case, so the flag remains false and the new instance starts without another evaluation. The same check covers the recreation that a mode change itself can cause: the start that applied the mode has already cleared the flag, and the relaunch does not set it again, so the refresh cannot feed itself.

If the config still gives the same answer, the refresh costs one read and one call to setDefaultNightMode, and AppCompat ignores a mode that equals the current one. I therefore do not keep a copy of the last mode to compare against. If the config gives no usable result on a later return, the second callback forces light mode, exactly as it does at startup. Holding on to the previous mode would be possible, but then the outcome would depend on history, and the KDoc states a rule without any.

Registration order deserves a thought. I register the refresher after the injected callbacks, so those still receive each event first, as they do today. unregisterCallbacks has to remove it as well; otherwise a torn-down application would keep reacting to activities. I put that call inside the existing let block, before the forEach, so the function still returns null when graphInstance is null and still ends in the same expression otherwise. Creating the refresher together with the application is safe, because its constructor reads no injected field.

One assumption needs checking outside this class. The feature only helps if reading uiV2Enabled again yields the current config and not a value frozen at the first read. The name of the service and the way the value is read each time through the property make that probable, but I would confirm it in the remote config implementation. The callers I know of are unaffected: Graph still injects a YanaApplication, and JobInstrumentation still relies on isUnderTest, which I do not touch.

A test should drive the registered callbacks with a fake remote config. It should pin down that a first start evaluates nothing beyond the call in onCreate, and that a stop followed by a start picks up a changed config in both directions. It should also show that an A to B transition leaves the mode alone, as does a stop with isChangingConfigurations true. A last case should call unregisterCallbacks and confirm that later activity events no longer change the mode.

@@ -2,14 +2,16 @@
  * Boots the application. It builds the dependency graph and injects itself first, then initialises
  * logging, the global RxJava error handler and a fixed series of services, each timed and logged.
  * After that it registers the injected activity lifecycle callbacks and picks the night mode from
- * remote config. The graph is built lazily under a lock, so getGraph works even if it is called
- * before onCreate. The class also supplies the Dagger injectors and a WorkManager configuration
- * that uses the injected worker factory.
+ * remote config. The night mode is picked again each time the app returns from the background. The
+ * graph is built lazily under a lock, so getGraph works even if it is called before onCreate. The
+ * class also supplies the Dagger injectors and a WorkManager configuration that uses the injected
+ * worker factory.
  */
 package de.caldetix.yana
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -109,6 +111,11 @@
 
     private val timeMeasure: TimeMeasure = TimeMeasure(START_TIME)
 
+    /**
+     * Not part of the injected callback set, because it calls back into setNightMode of this class.
+     */
+    private val nightModeRefresher = NightModeRefresher()
+
     private fun initializeLogging() {
         // Removing every tree before planting means repeated initialisation never logs each line
         // twice.
@@ -129,6 +136,8 @@
 
         initialize()
         initializeLifecycleCallbacks()
+        // Covers the first activity of this process; nightModeRefresher handles every later return
+        // from the background.
         setNightMode()
     }
 
@@ -181,6 +190,8 @@
 
     private fun initializeLifecycleCallbacks() {
         activityLifecycleCallbacksSet.forEach(::registerActivityLifecycleCallbacks)
+        // Registered last, so the injected callbacks still receive each event first.
+        registerActivityLifecycleCallbacks(nightModeRefresher)
     }
 
     /**
@@ -188,6 +199,7 @@
      * would still be uninitialised.
      */
     protected fun unregisterCallbacks() = graphInstance?.let {
+        unregisterActivityLifecycleCallbacks(nightModeRefresher)
         activityLifecycleCallbacksSet.forEach(::unregisterActivityLifecycleCallbacks)
     }
 
@@ -217,7 +229,8 @@
 
     /**
      * Dark mode follows the system only when the remote config enables both usertheme and unified.
-     * Any other result, including the second callback, forces light mode.
+     * Any other result, including the second callback, forces light mode. The same rule applies at
+     * startup and on each return from the background.
      */
     private fun setNightMode() =
         remoteConfigService.uiV2Enabled
@@ -234,4 +247,45 @@
                 },
                 { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
             )
+
+    /**
+     * Picks the night mode again whenever the app returns from the background, so a changed remote
+     * config takes effect without a new process. A new mode can recreate the running activities,
+     * so it is never applied while the user stays inside the app.
+     */
+    private inner class NightModeRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Starts as false, because onCreate already picks the mode for the first activity.
+         */
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wasInBackground) {
+                // Cleared first, so a recreation caused by the new mode does not refresh again.
+                wasInBackground = false
+                setNightMode()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the only activity stops before its replacement starts,
+            // which must not be taken for the app leaving the screen.
+            wasInBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
